A gem always sinks until its y reaches 164, a number written straight into the update code. A level that wants the gem to settle higher or lower has no way to say so, for example one that drops it from a drone or onto a raised ledge. Levels also cannot ask whether the gem has finished falling. The fall can also end slightly past 164, because the last step is not limited. The gem should accept a chosen resting height and keep 164 as the default. It should stop exactly on that height and report when it has settled.

Today `onUpdate` moves the gem down by `FALL_SPEED*deltaMs` while `mLocationY < 164 && !mTransported`. Once that test fails it calls `updateBob` instead. The 164 is a literal inside the condition and there is no constant for it. The file header repeats the number as the gem's fixed stopping point. Every gem in the game shares one floor height, and the only way to stop one early is the transport flag.

The program already creates gems in quite different places. One level spawns a gem at x 300, y 152. Another spawns a gem 14 px below a drone's current position. The drone can mark a gem transported. A level that wants a gem to come to rest at some other height, such as a platform or a spot under a hovering object, has nothing to pass. It would have to set the transported flag early, and that also stops the fall at whatever height the gem happens to be. Levels also have no way to find out whether the gem has settled, short of copying the 164 test themselves.

The fall step also has no limit. With 16 ms frames the step is 0.48 px. A gem at y 163.8 passes the `< 164` test and moves to 164.28, and only then starts bobbing. With a long frame of 100 ms the step is 3 px, so the gem can end almost 3 px below its intended floor. The drawing code adds `mBobAmount` on top of `mLocationY`, so this error shows on screen as a gem resting a little too low.

I plan to keep 164 as a named default, `DEFAULT_REST_Y`, and give each gem its own `mRestY`. The existing three-argument constructor delegates to a new four-argument one and passes the default. That way the calls `new DropGem(mWorldContainer, 300, 152)` and the drone-relative one compile unchanged and still rest at 164. A `setRestY` setter covers the case where a gem is built with placeholder coordinates and placed later; one level builds a gem at 0, 0. `getRestY` and `isResting()` let levels read the state without repeating the comparison.

I considered reusing the unused `GROUND_BUFFER` constant to derive the rest height from something else. Nothing in the file says what it would be measured from, so any value built on it would be a guess. An explicit y value matches how the gem's position is already given in world coordinates, which is simpler and more honest.

`isResting()` returns `mTransported || mLocationY >= mRestY`. That is the exact negation of the current fall condition with 164 replaced by `mRestY`. `onUpdate` can then branch on `!isResting()`, so the method and the update loop cannot drift apart. In the falling branch I clamp with `Math.min(mLocationY + FALL_SPEED*deltaMs, mRestY)`. The landing frame puts the gem exactly on its rest height. The next frame sees `mLocationY >= mRestY` and starts bobbing, which is the same order of events as before: the landing frame only falls and bobbing begins one frame later.

Take a gem at 163.8 with a 16 ms frame. The current code sets y to 164.28 and bobs from there. The new code sets y to 164 and bobs from there. Take a gem built with a rest height of 120 and spawned at 100, with 16 ms frames. It falls 0.48 px per frame and is clamped at 120 after about 42 frames, then bobs between 120 and 132 in drawn offset. A caller that passes nothing still gets 164.

There are a few edge cases. A gem spawned at or below its rest height, meaning a y value already equal to or greater than `mRestY`, is resting from the first update and bobs at once. It never moves upward to reach a smaller rest y. A setter call with a value below the current y therefore freezes the fall where the gem is. Transport still wins at any height, as the existing comment says. The particle timer and `createParticle` are untouched, and so are the particles, which still follow `mLocationY` and `mBobAmount`. The header comment has to stop calling 164 fixed, and the comment above the branch should mention the clamp.

The drone code and the levels need no changes. The only difference they can notice is that a gem using the default rest height now stops at exactly 164 instead of up to one frame's step past it. This is deliberate, and it is at most a fraction of a pixel at normal frame times.

A test should pin down four things. A default gem never ends with y greater than 164, even with large `deltaMs` values. A gem built with a custom rest height stops exactly on it. `isResting()` flips on the landing frame, and bobbing begins on the frame after. `setTransported(true)` makes `isResting()` true at any height. It should also check that a gem spawned below its rest height does not move down at all before bobbing.

@@ -1,7 +1,9 @@
 /*
  * Gem pickup that replaces the base fall-and-bounce with its own motion in onUpdate. It sinks at a
- * fixed speed until y reaches 164 or it is marked transported, then bobs between 0 and 12 px below
- * its location. Every 100 ms it emits an aqua-to-blue fire particle placed by the same bob offset.
+ * fixed speed until y reaches its rest height (164 unless the creator chooses another) or it is
+ * marked transported, then bobs between 0 and 12 px below its location. The last step of the fall
+ * is clamped so the gem settles exactly on its rest height. Every 100 ms it emits an aqua-to-blue
+ * fire particle placed by the same bob offset.
  */
 package com.ixvavik.boss.drops;
 
@@ -21,18 +23,45 @@
   private static final int BOB_LIMIT = 12;
   private static final int GROUND_BUFFER = 20;
   private static final int PARTICLE_TIMER = 100;
+  /** Rest height used when the creator does not choose one. */
+  public static final float DEFAULT_REST_Y = 164;
 
   private float mBobAmount = 0;
   private boolean mBobUp = false;
   private int mParticleTimer = 0;
   private boolean mTransported = false;
+  private float mRestY;
 
   public DropGem(WorldContainer worldContainer, float locationX, float locationY) {
+    this(worldContainer, locationX, locationY, DEFAULT_REST_Y);
+  }
+
+  /**
+   * Creates a gem that sinks from its spawn point until its y reaches {@code restY}. A gem spawned
+   * at or below {@code restY} (a y value equal or greater) starts bobbing at once.
+   */
+  public DropGem(WorldContainer worldContainer, float locationX, float locationY, float restY) {
     super(worldContainer, WorldObject.TYPE_DROP_GEM, locationX, locationY);
+    mRestY = restY;
   }
 
   public void setTransported(final boolean transported) {
     mTransported = transported;
+  }
+
+  /**
+   * Changes the height at which the gem stops sinking. A value at or below the gem's current y
+   * makes it start bobbing on the next update; the gem never rises to meet a smaller rest y.
+   */
+  public void setRestY(final float restY) {
+    mRestY = restY;
+  }
+
+  public float getRestY() { return mRestY; }
+
+  /** Returns whether the gem has stopped sinking, by reaching its rest height or by transport. */
+  public boolean isResting() {
+    return mTransported || mLocationY >= mRestY;
   }
 
   @Override protected int getBitmapRes() { return BitmapManager.ITEM_DROP_GEM; }
@@ -47,9 +76,10 @@
       mParticleTimer = PARTICLE_TIMER;
       createParticle();
     }
-    // Transport stops the sinking at any height and starts bobbing in place.
-    if (mLocationY < 164 && !mTransported) {
-      mLocationY += FALL_SPEED*deltaMs;
+    // Transport stops the sinking at any height and starts bobbing in place. The last step of the
+    // fall is clamped so the gem settles exactly on its rest height instead of slightly past it.
+    if (!isResting()) {
+      mLocationY = Math.min(mLocationY + FALL_SPEED*deltaMs, mRestY);
     } else {
       updateBob(deltaMs);
     }
